Fix how the note search results page handles a result of search types that is empty or that arrives while pages are already showing. Today an empty result makes the page throw. Any later result, even one with exactly the same types, rebuilds every page and puts the user back on the first tab. An empty result should simply leave no tabs and no pages. When the types are unchanged, the pages and the selected tab should stay, with tab names brought up to date. When the types differ, the selected type should stay selected if it still exists.

The observer on `viewModel.titleSearchType` treats every emission as if it were the first. It clears `titles` and `fragments`, refills them with one title and one page per type, sets a new `BaseFragmentAdapter` on the pager, attaches a new `TabLayoutMediator`, and finally sets `offscreenPageLimit` to `fragments.size`. That is fine for a single, non-empty result, but it goes wrong in two other situations that the same code has to handle.

The first is an empty result. The loop then adds nothing, so `fragments.size` is 0. The adapter takes `childFragmentManager` and `lifecycle`, so `viewPager` is almost certainly a `ViewPager2`. Its `offscreenPageLimit` accepts either a number of at least 1 or the default constant, which is -1, and it throws an `IllegalArgumentException` for anything else. The adapter and the mediator are already in place when this happens, so the exception comes from the very last statement of the observer, which is only meant to keep neighbouring pages loaded.

The second situation is a result that arrives while pages are showing. Setting an adapter on a `ViewPager2` resets its current item to 0, and the pages of the old adapter are thrown away. Suppose the ids are 1, 2 and 3 and the user is at position 2. If the same three types arrive again, the present code builds three new pages and shows position 0. Nothing in the data has changed, yet the user loses both the selected tab and whatever state those pages held.

The cause is that the fragment does not remember which types its pages stand for, so it cannot tell a repeated result from a new one. I therefore keep the type ids in a list, `typeIds`, in the same order as the tabs. Ids are the right thing to compare, because a name is only a label and can change while the page behind it stays valid. Comparing whole lists also takes order into account, which matters because both the tabs and the titles are addressed by position.

When the new ids equal `typeIds` and the pager already has an adapter, I leave the pages alone. I still refill `titles` and pass each existing tab through `onConfigureTab`, so that a renamed type shows its new name. In the example above, the pager then stays at position 2 with the same three pages. The adapter check is necessary because the fragment can outlive its view. A recreated view has a pager without an adapter while `typeIds` is still filled, and skipping the work there would leave the page blank.

When the ids differ, rebuilding is still correct, and I keep the existing way of doing it. I considered keeping one adapter and notifying it of changes instead. However, that only replaces the right pages if `BaseFragmentAdapter` gives its items stable ids, which would have to be checked, whereas a fresh adapter is what the page already relies on. What the rebuild lacks is the selection, so I read the selected id before the lists are cleared and look it up in the new ids afterwards. If 1, 2, 3 becomes 2, 3 while type 3 is selected, the lookup gives index 1, and the pager moves there without animation, whereas today it ends on type 2 at position 0. If the selected type is gone, the lookup gives -1 and the pager stays on the first page, where a new adapter starts anyway.

The selected id must not be read from a pager that has no adapter yet. Such a pager reports item 0 even when it has a saved position waiting to be restored, and `ViewPager2` applies that saved position when the adapter is set. For that case I return null, so no id matches, the pager is not moved, and the restored position survives. For the empty result I return right after the mediator is attached, before the limit is set. The page then has an adapter with no items and no tabs, and a later non-empty result differs from the empty `typeIds` and builds the pages normally.

Two comments have to follow the new behaviour. The file header says that the lists are rebuilt from each result, and the comment on `onConfigureTab` explains the match between tabs and pages by a shared loop, which no longer covers the case where only the titles are refilled. For callers the way in is unchanged: `TeamSearchActivity` places the fragment through `SearchNotesFragment.newInstance(content)`, and that call needs nothing new.

A test should pin down an empty first result, an empty result after a filled one, and a filled result after an empty one, none of which may throw. It should also deliver the same ids twice with one name changed, and check that the adapter instance and the current item stay while the tab text changes. Finally, it should cover a reordered list, a list without the selected type, and a recreated view that receives the same ids, because that last case must build the pages even though the ids match.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed results page with one tab and one child page per search type. initData requests
- * the types. The observer set up in onStartUi rebuilds the title and page lists from each result,
- * installs a fresh pager adapter and attaches the tab mediator. The mediator then reads tab labels
- * back from the titles list by position.
+ * the types. When a result brings different types, the observer set up in onStartUi rebuilds the
+ * title and page lists, installs a fresh pager adapter, attaches the tab mediator and returns to
+ * the type that was selected. When the types are the same, it only refreshes the tab labels. Tab
+ * labels are read back from the titles list by position.
  */
 package com.priretor.xmoments.ui.fragment.search
 
@@ -44,13 +45,16 @@
     }
     private val titles : MutableList<String> = ArrayList();
     private val fragments : MutableList<Fragment>  = ArrayList();
+    // Type ids of the current pages, in tab order.
+    private val typeIds : MutableList<String> = ArrayList();
 
 
     override fun layoutId(): Int = R.layout.o_fragment_search_notes
 
     /**
-     * Titles and fragments are filled in the same loop, so the tab at a given position is labelled
-     * for the page at that position.
+     * Titles and fragments are rebuilt together, and titles are refilled alone only while the types
+     * and their order are unchanged. So the tab at a given position is always labelled for the page
+     * at that position.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         //设置标题名称
@@ -67,9 +71,20 @@
 
     private fun showTitlesItem() {
         viewModel.titleSearchType.observe(this,{
-            // Each emission replaces the lists with one title and one page per type.
+            val newIds = it.indices.map { i -> it[i].id.toString() }
+            if (binding.viewPager.adapter != null && newIds == typeIds) {
+                // The same types again: the pages stay, only the names may differ.
+                refreshTitles(it.indices.map { i -> it[i].name })
+                return@observe
+            }
+
+            // Read before the lists change, because the position refers to the old types.
+            val selectedId = selectedTypeId()
+            // Different types replace the lists with one title and one page per type.
             titles.clear()
             fragments.clear()
+            typeIds.clear()
+            typeIds.addAll(newIds)
             for (i in it.indices){
                 titles.add(it[i].name)
                 // Each page gets its type id as a string plus the same search text this fragment
@@ -79,10 +94,39 @@
 
             binding.viewPager.adapter = BaseFragmentAdapter(childFragmentManager, lifecycle, fragments)
             TabLayoutMediator(binding.tabLayout, binding.viewPager, true,false,this).attach()
+            if (fragments.isEmpty()) {
+                // The pager rejects a limit of zero, and there is no page to select.
+                return@observe
+            }
             // Set to the page count so every type page stays loaded while switching tabs; with
             // four types the limit is four.
             binding.viewPager.offscreenPageLimit = fragments.size
+
+            // A fresh adapter starts on the first page, so only a later position needs a move.
+            val selectedIndex = typeIds.indexOfFirst { id -> id == selectedId }
+            if (selectedIndex > 0) {
+                binding.viewPager.setCurrentItem(selectedIndex, false)
+            }
         })
+    }
+
+    /**
+     * Id of the type whose page is selected, or null if there is none. A pager without an adapter
+     * restores its own saved position later, so its current item is not used here.
+     */
+    private fun selectedTypeId(): String? {
+        if (binding.viewPager.adapter == null) {
+            return null
+        }
+        return typeIds.getOrNull(binding.viewPager.currentItem)
+    }
+
+    private fun refreshTitles(newTitles: List<String>) {
+        titles.clear()
+        titles.addAll(newTitles)
+        for (i in titles.indices){
+            binding.tabLayout.getTabAt(i)?.let { tab -> onConfigureTab(tab, i) }
+        }
     }
 
     override fun setIsRealTimeRefresh(): Boolean = false
